The delayed 5- and 10-second passes of the home activity are not tied to the creation that scheduled them. If the home activity is destroyed and created again within ten seconds, the old delayed posts still fire. They land on the flags that the new creation has just reset, so the new activity's passes run too early. A load-finished event that comes before the displayed one also runs the 10-second hooks before the 5-second ones. Each pass should follow its own creation, stop when that activity is destroyed, and always run in 5-then-10 order.

Today onHomeActivityCreate first resets timingsReported, tenSecondInitDone and fiveSecondInitDone. It then runs the module hooks, builds a local Handler with two anonymous Runnables and posts them with postDelayed at 5 * 1000 and 10 * 1000. One posts HomeActivityDisplayedEvent, the other HomeActivityLoadFinishedEvent. The Handler and Runnables are locals, so once the method returns nothing can cancel them. The two subscribers guard their passes only with the two flags, and the flags are reset on every creation.

That is the cause of the first problem. Suppose HomeActivity A is created at t=0, destroyed at t=3, and HomeActivity B is created at t=3. B's creation resets both flags to false. At t=5 A's displayed post fires, sees fiveSecondInitDone false and runs the 5-second hooks, which is two seconds after B was created. At t=10 A's load-finished post runs the 10-second hooks, seven seconds after B's creation, and also does the timing report. B's own posts at t=8 and t=13 then find the flags set and do nothing. The passes do run once, but on A's schedule. A module that waits "five seconds after the home page appears" before doing heavy work is instead running it while B is still starting.

The same missing cancellation means a home activity destroyed at t=3 with no successor still gets both passes at t=5 and t=10, for an activity that no longer exists. onHomeActivityDestroy currently just fans out the hook. Its comment says the flags and timings are left as they are, so nothing there touches the pending posts.

The second problem is ordering. The two subscribers are independent. If the home page posts HomeActivityLoadFinishedEvent at t=3, before any displayed event, the 10-second hooks run at t=3 and the 5-second hooks only at t=5 when the timer fires. The file's own naming, "after create 5s" and "after create 10s", says modules expect the 5-second work to come first. Nothing enforces that today.

My fix keeps the Handler and the two Runnables as fields so the posts can be removed. The Runnables become final fields created with the instance. A Runnable does not need a Looper, so building them at construction is safe. The Handler is created lazily in onHomeActivityCreate, as now, so it still binds to the thread that delivers the activity's create and not to whatever thread builds the manager. I keep one Handler across creations and remove only our two Runnables with removeCallbacks. I do not use removeCallbacksAndMessages, so nothing beyond the two posts is affected.

A small helper, cancelDelayedEvents, removes both posts and forgets the activity that scheduled them. onHomeActivityCreate calls it first, before resetting the flags, so a new creation always drops whatever an earlier creation left pending. In the A/B example the pending posts are gone by t=3. B's posts at t=8 and t=13 become the ones that run the passes, five and ten seconds after B was created.

Cancelling on destroy needs care, because a new home activity instance can be created before the old one's onDestroy arrives. If destroy cancelled unconditionally, A's late destroy would wipe out B's freshly scheduled posts. So I remember which HomeActivity scheduled the pending posts, and destroy cancels only when the activity being destroyed is that one, compared by identity. When A's destroy comes after B's creation, the field already points at B and nothing happens. A's posts were already removed by B's creation. The reference is cleared on that matching destroy and whenever the posts are cancelled, so the manager holds the activity no longer than its pending posts. I put the check at the top of onHomeActivityDestroy so that a debug-mode rethrow from a module's destroy hook cannot skip it.

For ordering, I move the body of the displayed subscriber into a private runFiveSecondPass. That method keeps the existing guard: fiveSecondInitDone is set before the loop, so an event posted from inside a hook cannot start a second pass, and a debug rethrow leaves the pass marked done. The displayed subscriber just calls it. The load-finished subscriber sets tenSecondInitDone as before and then calls runFiveSecondPass, which does nothing if the 5-second hooks have already run. After that it runs its own loop. With a load-finished event at t=3, the order is now the 5-second hooks, then the 10-second hooks, both at t=3, and the 10-second loop's timings are recorded as before.

Once the 5-second pass starts, this creation's displayed post has nothing left to trigger, so runFiveSecondPass removes it. Once the load-finished subscriber has brought both passes up to date, it calls cancelDelayedEvents before its loop, because neither remaining post could do anything. Without this both posts would only hit the guards and return. With it, nothing is left waiting in the Handler, and the activity reference is released early. There is one kind of case where the displayed post is still scheduled after the pass ran: a module's onHomeActivityCreate posts the displayed or load-finished event synchronously, before the postDelayed calls. That late post then finds the flag set and does nothing, and the comment says so.

I considered setting tenSecondInitDone only after the forced 5-second pass. That would reopen the re-entry the existing comment warns about, because a 5-second hook posting a load-finished event would start a nested 10-second pass. Keeping the flag first means a debug-mode throw inside the forced 5-second pass leaves the 10-second pass marked done but not run. That matches the existing "not retried" behaviour, and it only happens when the throw ends the whole call anyway.

Other parts are untouched. The application attach and create loops, resume, background, foreground and login are not involved. recordInitTime and the report block behave as before. One consequence for timing: if the activity that scheduled the posts is destroyed before ten seconds and no external load-finished event comes, timingsReported stays false. Slow hooks then keep being collected until a later creation's 10-second pass reports and clears them. The report loop covers everything since the last reset, so that is consistent with how it already works.

What callers notice is this. A new creation and the destroy of the scheduling activity now cancel the delayed posts. The 5-second hooks always run before the 10-second ones in a creation. And a home activity destroyed before its delays no longer gets those passes from the timers. Events that other code posts on the bus still trigger the passes exactly as before, because the subscribers cannot tell who posted them. That stays out of scope.

I also have to fix the comments that become false. The header says each event's first occurrence runs its hooks once. It should now also mention the cancellation and the 5-then-10 order. The comment in onHomeActivityCreate says fiveSecondInitDone turns the 5-second post into a no-op, but the post is now usually removed. The destroy comment should say it also cancels the posts this activity scheduled. The fiveSecondInitDone field comment should mention that the 10-second pass can run it first.

A test should drive the manager with a controllable Looper. It should create with activity A, advance three seconds, destroy A, create with B, and check that the 5-second hooks fire at B plus five seconds and not at t=5. A second case creates B before A's destroy and checks that B's posts survive. A third posts HomeActivityLoadFinishedEvent at t=3 and checks that every module's 5-second hook is called before any 10-second hook, that each runs once, and that advancing to t=10 adds no further calls.

@@ -4,9 +4,10 @@
  * the constructor and called in insertion order, so a module that relies on another's work from
  * the same hook must be added after it. Each dispatch catches a module's throwable and logs it. It
  * rethrows only in debug mode, so in release builds one failing module does not stop the rest.
- * Home-activity creation also schedules displayed and load-finished events at 5 and 10 seconds.
- * The first of each event runs the matching hooks once, and the 10-second pass then ends timing
- * collection.
+ * Home-activity creation also schedules displayed and load-finished events at 5 and 10 seconds. A
+ * new creation, or the destroy of the activity that scheduled them, cancels those still pending.
+ * The first of each event runs the matching hooks once, the 5-second hooks always before the
+ * 10-second ones, and the 10-second pass then ends timing collection.
  */
 package com.velbeno.gifshow.init;
 
@@ -145,9 +146,32 @@
    */
   private boolean tenSecondInitDone;
   /**
-   * Same guard for the 5-second hooks and HomeActivityDisplayedEvent.
+   * Same guard for the 5-second hooks and HomeActivityDisplayedEvent. The 10-second pass also goes
+   * through it, so the 5-second hooks run first if they have not run yet.
    */
   private boolean fiveSecondInitDone;
+  /**
+   * Holds the delayed displayed and load-finished posts. It is created on the first
+   * onHomeActivityCreate, so it binds to the Looper of the thread delivering that create.
+   */
+  private Handler delayedEventHandler;
+  /**
+   * The home activity whose creation scheduled the pending delayed posts, or null when none are
+   * pending. Only the destroy of this activity cancels them.
+   */
+  private HomeActivity scheduledActivity;
+  private final Runnable postDisplayedEvent = new Runnable() {
+    @Override
+    public void run() {
+      EventBus.getDefault().post(new HomeActivityDisplayedEvent());
+    }
+  };
+  private final Runnable postLoadFinishedEvent = new Runnable() {
+    @Override
+    public void run() {
+      EventBus.getDefault().post(new HomeActivityLoadFinishedEvent());
+    }
+  };
 
   /**
    * The order of the add calls below is the order in which every hook is called on the modules.
@@ -304,6 +328,9 @@
 
   @Override
   public final void onHomeActivityCreate(final HomeActivity activity, Bundle savedInstanceState) {
+    // Posts still pending from an earlier creation belong to that activity, so they are dropped
+    // before this creation resets the flags and schedules its own.
+    cancelDelayedEvents();
     // Resetting all three flags gives a recreated HomeActivity its own 5- and 10-second passes and
     // a fresh round of timing collection.
     timingsReported = false;
@@ -326,26 +353,18 @@
 
     // The no-argument Handler binds to the calling thread's Looper, which is the thread delivering
     // the activity's create. The subscribers use ThreadMode.MAIN, so the hooks run on the main
-    // thread in any case.
-    Handler handler = new Handler();
-    Runnable runnableFiveSeconds = new Runnable() {
-      @Override
-      public void run() {
-        EventBus.getDefault().post(new HomeActivityDisplayedEvent());
-      }
-    };
-    // Five seconds after creation the displayed event is posted. If one already arrived earlier,
-    // fiveSecondInitDone turns this post into a no-op.
-    handler.postDelayed(runnableFiveSeconds, 5 * 1000);
-    Runnable runnableTenSeconds = new Runnable() {
-      @Override
-      public void run() {
-        EventBus.getDefault().post(new HomeActivityLoadFinishedEvent());
-      }
-    };
+    // thread in any case. Keeping it lets a later creation or this activity's destroy cancel the
+    // posts below.
+    if (delayedEventHandler == null) {
+      delayedEventHandler = new Handler();
+    }
+    scheduledActivity = activity;
+    // Five seconds after creation the displayed event is posted. If one already arrived, the
+    // 5-second pass removes this post, or the post finds the pass done and does nothing.
+    delayedEventHandler.postDelayed(postDisplayedEvent, 5 * 1000);
     // After ten seconds the load-finished event triggers the 10-second pass unless one has already
-    // run.
-    handler.postDelayed(runnableTenSeconds, 10 * 1000);
+    // run, in which case the post has been removed.
+    delayedEventHandler.postDelayed(postLoadFinishedEvent, 10 * 1000);
 
   }
 
@@ -370,10 +389,15 @@
   }
 
   /**
-   * Runs on every destroy; the flags and timings are left as they are.
+   * Runs on every destroy. If this activity scheduled the pending delayed posts, they are cancelled
+   * first; the flags and timings are left as they are.
    */
   @Override
   public final void onHomeActivityDestroy(HomeActivity activity) {
+    // A newer creation may already have replaced the scheduling activity, and its posts must stay.
+    if (activity == scheduledActivity) {
+      cancelDelayedEvents();
+    }
     long t;
     for (AppInitModule module : modules) {
       t = SystemClock.elapsedRealtime();
@@ -391,24 +415,37 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onEventMainThread(HomeActivityDisplayedEvent event) {
+    runFiveSecondPass();
+  }
+
+  /**
+   * Runs the 5-second hooks once per home-activity creation, either for the displayed event or
+   * ahead of the 10-second pass.
+   */
+  private void runFiveSecondPass() {
     // The flag is set before the loop, so an event posted from inside a module's hook does not
     // start a second pass. A debug-mode rethrow also leaves the pass marked done, so it is not
     // retried.
-    if (!fiveSecondInitDone) {
-      fiveSecondInitDone = true;
-      long t;
-      for (AppInitModule module : modules) {
-        t = SystemClock.elapsedRealtime();
-        try {
-          module.onHomeActivityDisplayedOrAfterCreate5s();
-        } catch (Throwable e) {
-          DebugLog.error("error", e);
-          if (AppConfig.debugMode) {
-            throw e;
-          }
-        }
-        recordInitTime(module, "onHomeActivityDisplayedOrAfterCreate5s", SystemClock.elapsedRealtime() - t);
-      }
+    if (fiveSecondInitDone) {
+      return;
+    }
+    fiveSecondInitDone = true;
+    // The pass has started, so this creation's pending displayed post would only be a no-op.
+    if (delayedEventHandler != null) {
+      delayedEventHandler.removeCallbacks(postDisplayedEvent);
+    }
+    long t;
+    for (AppInitModule module : modules) {
+      t = SystemClock.elapsedRealtime();
+      try {
+        module.onHomeActivityDisplayedOrAfterCreate5s();
+      } catch (Throwable e) {
+        DebugLog.error("error", e);
+        if (AppConfig.debugMode) {
+          throw e;
+        }
+      }
+      recordInitTime(module, "onHomeActivityDisplayedOrAfterCreate5s", SystemClock.elapsedRealtime() - t);
     }
   }
 
@@ -417,6 +454,11 @@
     // Same once-only guard as the displayed handler, set before looping for the same reason.
     if (!tenSecondInitDone) {
       tenSecondInitDone = true;
+      // A load-finished event that arrives before the displayed one runs the 5-second hooks first,
+      // so modules always see the two passes in that order.
+      runFiveSecondPass();
+      // Both passes are now done, so the pending posts of this creation have nothing to trigger.
+      cancelDelayedEvents();
       long t;
       for (AppInitModule module : modules) {
         t = SystemClock.elapsedRealtime();
@@ -508,6 +550,18 @@
   }
 
   /**
+   * Removes the delayed displayed and load-finished posts still pending and forgets the activity
+   * that scheduled them.
+   */
+  private void cancelDelayedEvents() {
+    if (delayedEventHandler != null) {
+      delayedEventHandler.removeCallbacks(postDisplayedEvent);
+      delayedEventHandler.removeCallbacks(postLoadFinishedEvent);
+    }
+    scheduledActivity = null;
+  }
+
+  /**
    * Stores the time only while collection is open and the call took at least 10 ms. For example, a
    * 12 ms onApplicationCreate in PushInitModule becomes
    * timings["onApplicationCreate"]["PushInitModule"] = 12.
